The click handler of the tool version's "me" page repeats the same screen-opening boilerplate in many branches. The settings icon, the step record link, the floating ball row, the about row and the account management row each build an Intent from the fragment's activity by hand. The web page branch packs its whole bundle setup inline at the end of the handler. The routing is hard to read, and a new destination invites yet another copy. Each branch should simply name where it goes, with every screen and extra opened exactly as today.

Today `onClick` is really a router. The two fixed views, `homeMeSetIv` and `step_record`, open `ToolSettingActivity` and `ToolStepCountActivity` with an inline `startActivity(new Intent(activity, ...))`. The native-action branches for `xfqSet` and `about` each declare a local `Intent intent = new Intent(activity, ...)` and then call `startActivity(intent)`. The account management row builds an Intent to `UserSettingActivity`, adds the `isTool` extra and starts it. The fall-through web branch sets `App.isOpenWebPage`, builds a `WebViewActivity` intent, fills a fresh Bundle with `Url`, `Task` and `Title`, attaches it and starts it. Six places construct an intent from `activity` by hand, and the web launch is an eight-line block buried in the decision logic. What the handler decides gets lost in how it launches things.

The duplication also makes the routing easy to get subtly wrong. A new row added by copy and paste could pick up a different context, or forget to set `App.isOpenWebPage` before opening a page. There is one right way to open a screen from this page, and it should exist once.

I want three small private helpers placed right after `onClick`. `screenIntent` builds an Intent from `activity` to a given class. `openScreen` starts that intent. `openWebPage(url, title)` keeps the web launch exactly as it is: it sets `App.isOpenWebPage = true` first, then builds the `WebViewActivity` intent, then puts `Url`, `Task` set to "Login", and `Title` into a Bundle, attaches it and starts it. The two fixed-view branches, the `xfqSet` branch and the `about` branch each become a single `openScreen` call. The account row uses `screenIntent` so it can still add `isTool` before starting. The tail of `onClick` becomes one `openWebPage` call that still chooses the H5 URL when `url` is empty.

I consider one helper that takes an optional extras Bundle and covers every case, but only the account row and the web page carry extras, and with different shapes: a boolean in one, a bundle of three strings in the other. Forcing both through one signature would make the common case noisier. A separate intent-building helper lets the account row stay explicit about its extra without repeating the constructor. I also leave the empty `setMeal` branch and the `DispatchActivity.start` fallback alone. They are not screen launches of this kind, and changing them is outside this cleanup.

Behaviour must not move. The context is still the `activity` field captured in `onCreateView`, so a click that somehow arrives while it is null fails in the Intent constructor just as it does now. The order in the web case is kept: the flag is set before the intent is created. The extra keys and values stay byte for byte, because `WebViewActivity` and `UserSettingActivity` probably read them under those names. The helper parameters use `Class<?>` rather than a narrower bound, so nothing about the target classes' hierarchy has to be assumed.

Two examples. A tap on `homeMeSetIv` today runs `startActivity(new Intent(activity, ToolSettingActivity.class))` and returns. Afterwards it runs `openScreen(ToolSettingActivity.class)`, which builds the same intent from the same activity and starts it, then returns. Take a row whose `url` is empty, whose H5 URL is set and whose text is "账号管理". Today it matches the account branch and opens `UserSettingActivity` with `isTool` true. Afterwards `screenIntent(UserSettingActivity.class)` gives the same intent and the same extra is added. For a row with an empty `url` and any other text, today the web page gets the H5 URL as `Url`, "Login" as `Task` and the row text as `Title`. Afterwards `openWebPage` receives that same H5 URL and text and fills the identical bundle.

The existing comment about the web page's URL choice stays true. It sits above the single call that still makes that choice, so it only moves with the call. The public surface is untouched: `newInstance(true)` is how the tab helper builds this fragment, and the test opens it by tab title and class, neither of which depends on the click internals.

A test worth having clicks each kind of target and checks the started intent. The settings icon and the about row should both reach `ToolSettingActivity`. The step record link should reach `ToolStepCountActivity`. The floating ball row should reach `FloatingBallSettingActivity`. The account row should carry `isTool` true. A plain web row should carry `Url`, `Task` and `Title`, with the H5 URL used when `url` is empty, and `App.isOpenWebPage` set.

@@ -200,10 +200,10 @@
     public void onClick(View v) {
         //设置
         if (v.getId() == R.id.homeMeSetIv) {
-            startActivity(new Intent(activity, ToolSettingActivity.class));
+            openScreen(ToolSettingActivity.class);
             return;
         } else if (v.getId() == R.id.step_record) {
-            startActivity(new Intent(activity, ToolStepCountActivity.class));
+            openScreen(ToolStepCountActivity.class);
             return;
         }
         HomeMeFeatures.DataBean.ListBean bean = (HomeMeFeatures.DataBean.ListBean) v.getTag();
@@ -228,13 +228,11 @@
             } else if ("version".equals(linkType)) {
                 ToastUtil2.showShort("当前版本" + bean.getVersion());
             } else if ("xfqSet".equals(linkType)) {
-                Intent intent = new Intent(activity, FloatingBallSettingActivity.class);
-                startActivity(intent);
+                openScreen(FloatingBallSettingActivity.class);
             } else if ("setMeal".equals(linkType)) {
 
             } else if ("about".equals(linkType)) {
-                Intent intent = new Intent(activity, ToolSettingActivity.class);
-                startActivity(intent);
+                openScreen(ToolSettingActivity.class);
             } else {
                 DispatchActivity.start(activity, linkType, bean.getNotice() + "");
             }
@@ -242,25 +240,45 @@
             // This row is matched by its display text, not its URL, and opens the account settings
             // screen with the tool flag set.
             if ("账号管理".equals(bean.getText())) {
-                Intent intent = new Intent(activity, UserSettingActivity.class);
+                Intent intent = screenIntent(UserSettingActivity.class);
                 intent.putExtra("isTool", true);
                 startActivity(intent);
                 return;
             }
             // The web page gets the item's URL, or its H5 URL when the URL is empty, and the item
             // text as its title.
-            App.isOpenWebPage = true;
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("Url", TextUtils.isEmpty(url) ? bean.getH5Url() : url);
-            bundle.putString("Task", "Login");
-            bundle.putString("Title", bean.getText());
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-
-    }
-
+            openWebPage(TextUtils.isEmpty(url) ? bean.getH5Url() : url, bean.getText());
+        }
+
+    }
+
+
+    /**
+     * Builds an intent to one of this page's destination screens, using the activity captured in
+     * onCreateView.
+     */
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(activity, target);
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(screenIntent(target));
+    }
+
+    /**
+     * Opens the web page with the given URL and title; the web page flag is set before the page
+     * is started.
+     */
+    private void openWebPage(String url, String title) {
+        App.isOpenWebPage = true;
+        Intent intent = screenIntent(WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Url", url);
+        bundle.putString("Task", "Login");
+        bundle.putString("Title", title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     /**
      * Runs on the main thread because it updates views directly; events are ignored while the
